The support call and update flows on the about screen are hard to follow. Both hide their real decisions inside near-identical confirm dialog listeners with an empty cancel handler, spell out the same permission check by hand, and the update flow also contains an if with an empty body. The storage request even goes out under a request code named for the camera. Make both flows read plainly, with the storage code named for what it is. The old public name must keep working with its value, though it may be marked deprecated. Users should notice no difference.

The screen has two actions that follow the same pattern: ask the user to confirm, check that something is allowed, then either act or go and ask for the permission. callPhone does this for the support call and downloadApk does it for the update. In both, the part that matters sits inside onOk of an anonymous CommonDialog.ClickListener, under the dialog setup and an onCancel that does nothing. A reader has to get through that scaffolding twice before reaching the one decision each method makes.

The permission handling has the same trouble. callPhone and requestVersionSuccess each assign a local called permission from a ContextCompat.checkSelfPermission call compared with PERMISSION_GRANTED, and then branch on it. The storage branch then asks shouldShowRequestPermissionRationale and does nothing with the answer, because the body of that if is empty. The call only returns a boolean, so the branch is dead weight that looks like unfinished work. The phone branch asks the same question but does log a message, so there the question has an effect.

The third awkward spot is a name. PERMISSION_CAMERA is the code passed along with WRITE_EXTERNAL_STORAGE, and its own Javadoc says it belongs to the storage request. Nothing in that request concerns a camera. Anyone reading the branch in onRequestPermissionsResult that compares requestCode with PERMISSION_CAMERA and then calls downloadApk has to go back to the Javadoc to learn why a camera grant would start a download.

For the dialogs, I want one private method that takes the text and what to do on acceptance. I call it confirmThen and let it take a Runnable. It builds the CommonDialog, sets the content, sets the listener and shows the dialog, in the order both methods use today. The empty onCancel then exists once, and its Javadoc states that cancelling does nothing. Each flow is left with its text and its action.

I considered lambdas for the two actions, since they would be shorter still. Both listeners are written as anonymous classes, though, and whether the build accepts Java 8 syntax would still have to be checked. An anonymous Runnable compiles either way and keeps to the style already in use. CommonDialog.ClickListener cannot be a lambda target in any case, because it has two callbacks, and I have no wish to alter that type for the sake of one screen.

For the permission check, a small holdsPermission method taking the permission name replaces both hand-written comparisons. I stop short of a general method that checks, requests and continues in one go. The two requests differ: the phone one logs when a rationale is due, the storage one does not, and each has its own request code. Folding them together would need flags or would change what is logged, so I share only the check. The phone request moves to requestCallPermission, which keeps the log call and its text as they are, while the storage request is short enough to stay in requestVersionSuccess.

The update confirmation has one more knot. It tests the platform version, reads canRequestPackageInstalls into a local, tests the negation, opens the settings screen and returns early, and only after all that reaches the download. What it asks is a single yes or no question. canInstallPackages answers it: true below Build.VERSION_CODES.O, otherwise whatever the package manager says. The action then becomes a plain choice between openDownloadDialog and startInstallPermissionSettingActivity.

The order of the operands in canInstallPackages matters. The version comparison has to come first so that canRequestPackageInstalls, which arrived with Android 8.0, is never called on an older device. Take a device at API level 25. Today the condition 25 >= 26 is false, the whole block is skipped and the download dialog opens. In the new form 25 < 26 is true, the right-hand side is not evaluated, and the download dialog opens as well.

Now take API level 26 with installs not yet allowed. Today 26 >= 26 holds, haveInstallPermission is false, the settings screen opens and onOk returns without a download. In the new form 26 < 26 is false, canRequestPackageInstalls returns false, canInstallPackages is false and the else branch opens the same settings screen. If installs are allowed on that device, both forms go on to the DownloadDialog with the location from the stored bean.

The version comparison in requestVersionSuccess stays untouched, so the path into this code is the same. With a local code of 5 and a server code of 6 the body is entered. If storage is already granted, downloadApk runs; if not, the request goes out for the same single permission and with the same number, 110. Dropping the empty rationale check changes nothing there, since its answer was discarded. With 6 against 6 the body is not entered at all.

For the request code, I name the constant PERMISSION_STORAGE and keep its value at 110. PERMISSION_CAMERA is public, so code elsewhere may refer to it, and I do not want to break that. It stays as a deprecated constant equal to the new one, which also keeps it a compile-time constant usable in a case label. The only thing such code would notice is a deprecation warning. PERMISSION_PHONE and its value of 273 are not involved.

The entry points keep their shape. The view binding calls callPhone and checkVersion on the activity, and the settings screen starts it with a plain intent, so neither needs to know about any of this. All the new methods are private. One point deserves care: the base activity must not already declare a method with one of the new names and a compatible signature, because a private method cannot narrow it. I picked fairly specific names, so a clash is unlikely, and the compiler would report one at once.

Two comments need to follow the code. The description at the top of the file and the Javadoc of mAppVersionBean both say that downloadApk reads the bean. Once the location is fetched in openDownloadDialog, that is only half true, so both should name the two readers. The moment of each read stays the same: the description is taken when the confirm dialog is built, and the location only after the user accepts. The requirement that a version request has succeeded first is therefore unchanged.

A test should pin down the branches and not the helpers. For the phone flow, accepting the dialog without CALL_PHONE should produce one request with code 273, and cancelling should produce none. For the update flow, accepting on level 25 should open the download, and accepting on level 26 should open either the settings screen or the download depending on canRequestPackageInstalls. A storage grant arriving under 110 should still bring up the update confirmation, and an assertion that PERMISSION_CAMERA equals PERMISSION_STORAGE would guard the compatible name.

@@ -5,7 +5,8 @@
  * Tapping update asks the presenter for the latest version, which answers through
  * requestVersionSuccess. That method stores the bean and compares version codes, then, after
  * storage permission and on Android 8.0+ the unknown-sources setting, opens a download dialog.
- * downloadApk reads mAppVersionBean, so a version request must have succeeded first.
+ * downloadApk and openDownloadDialog read mAppVersionBean, so a version request must have
+ * succeeded first.
  */
 package com.velvolor.owner.activity;
 
@@ -46,7 +47,12 @@
    * Request code for the WRITE_EXTERNAL_STORAGE request made in requestVersionSuccess; a grant
    * under this code leads to downloadApk.
    */
-  public static final int PERMISSION_CAMERA = 110;
+  public static final int PERMISSION_STORAGE = 110;
+  /**
+   * Former name of PERMISSION_STORAGE, kept with the same value for code outside this class.
+   */
+  @Deprecated
+  public static final int PERMISSION_CAMERA = PERMISSION_STORAGE;
   /**
    * Request code for CALL_PHONE; onRequestPermissionsResult matches it to either call() or a
    * no-permission toast.
@@ -62,7 +68,7 @@
   @BindView(R.id.phone_txt) TextView mPhoneTxt;
   /**
    * Latest version info from the presenter; it is null until requestVersionSuccess runs, and
-   * downloadApk reads it.
+   * downloadApk and openDownloadDialog read it.
    */
   private AppVersionBean mAppVersionBean;
 
@@ -87,35 +93,28 @@
 
   @OnClick(R.id.about_phone_layout)
   public void callPhone() {
-    final CommonDialog dialog = new CommonDialog(this);
-    dialog.setContent("确认联系客服");
-    dialog.setListener(new CommonDialog.ClickListener() {
-      @Override
-      public void onCancel() {
-
-      }
-
-      @Override
-      public void onOk() {
+    confirmThen("确认联系客服", new Runnable() {
+      @Override
+      public void run() {
         // Dials at once when the permission is already held; otherwise the system is asked, and
         // its answer arrives in onRequestPermissionsResult under PERMISSION_PHONE.
-        boolean permission =
-            ContextCompat.checkSelfPermission(AboutActivity.this,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        if (permission) {
+        if (holdsPermission(Manifest.permission.CALL_PHONE)) {
           call();
         } else {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this,
-              Manifest.permission.CALL_PHONE)) {
-            LogUtil.logD("多次申请sdcard权限");
-          }
-          ActivityCompat.requestPermissions(AboutActivity.this, new String[] {
-              Manifest.permission.CALL_PHONE
-          }, PERMISSION_PHONE);
+          requestCallPermission();
         }
       }
     });
-    dialog.show();
+  }
+
+  private void requestCallPermission() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      LogUtil.logD("多次申请sdcard权限");
+    }
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.CALL_PHONE
+    }, PERMISSION_PHONE);
   }
 
   @Override
@@ -130,7 +129,7 @@
       } else {
         showToast(getString(R.string.no_permission));
       }
-    } else if (requestCode == PERMISSION_CAMERA) {
+    } else if (requestCode == PERMISSION_STORAGE) {
       // A storage denial does nothing, so the user must tap update again to retry.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         downloadApk();
@@ -161,19 +160,13 @@
     // An update is offered only when the server code is higher: local 5 against server 6 starts
     // the download path, while 6 against 6 or 7 against 6 shows the up-to-date toast.
     if (version < appVersionBean.getVersionCode()) {
-      boolean permission = ContextCompat.checkSelfPermission(AboutActivity.this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-      if (permission) {
+      if (holdsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         downloadApk();
       } else {
         //先判断有没有权限 ，没有就在这里进行权限的申请
-        if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-        }
-        ActivityCompat.requestPermissions(AboutActivity.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                PERMISSION_CAMERA);
+        ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, PERMISSION_STORAGE);
       }
     } else {
       showToast("已经是最新版本啦！");
@@ -181,8 +174,39 @@
   }
 
   private void downloadApk() {
+    confirmThen(mAppVersionBean.getVersionDesc(), new Runnable() {
+      @Override
+      public void run() {
+        // Without the install permission the settings screen opens and the download waits for
+        // onActivityResult.
+        if (canInstallPackages()) {
+          openDownloadDialog();
+        } else {
+          startInstallPermissionSettingActivity();
+        }
+      }
+    });
+  }
+
+  private boolean canInstallPackages() {
+    // Only Android 8.0 and later require the app to be allowed to install unknown apps.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        || getPackageManager().canRequestPackageInstalls();
+  }
+
+  private void openDownloadDialog() {
+    // The download location comes from the version bean stored by requestVersionSuccess.
+    DownloadDialog downloadDialog = new DownloadDialog(this, mAppVersionBean.getAppLocation());
+    downloadDialog.show();
+  }
+
+  /**
+   * Shows a confirm dialog with the given text and runs onConfirmed when the user accepts;
+   * cancelling does nothing.
+   */
+  private void confirmThen(String content, final Runnable onConfirmed) {
     final CommonDialog dialog = new CommonDialog(this);
-    dialog.setContent(mAppVersionBean.getVersionDesc());
+    dialog.setContent(content);
     dialog.setListener(new CommonDialog.ClickListener() {
       @Override
       public void onCancel() {
@@ -191,21 +215,15 @@
 
       @Override
       public void onOk() {
-        // On Android 8.0 and later the app must be allowed to install unknown apps; without that,
-        // the settings screen opens and the download waits for onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-          if(!haveInstallPermission) {
-            startInstallPermissionSettingActivity();
-            return;
-          }
-        }
-        // The download location comes from the version bean stored by requestVersionSuccess.
-        DownloadDialog downloadDialog = new DownloadDialog(AboutActivity.this, mAppVersionBean.getAppLocation());
-        downloadDialog.show();
+        onConfirmed.run();
       }
     });
     dialog.show();
+  }
+
+  private boolean holdsPermission(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   // 8.0以上需要这个权限
